Paging through enabled capsules has two ways to go wrong. If a page request fails immediately, inside the subscribe call itself, the retry path keeps calling itself without ever using up its retry budget, so the app can recurse until the stack overflows instead of giving up after three retries. And if the service sends back an empty page while its reported total is still above what we have loaded, every later load request asks for the same empty window again, and paging never ends. A failing request should stop after its three retries, and an empty page should end paging.

The list side of this view model pages through capsules. A call to loadCapsuleList first returns early when the reported total is known and not above the offset, or when a request is already in flight. Otherwise it asks for 60 capsules starting at mOffset. In onSuccess it appends the page, moves mOffset forward by the number of capsules returned, stores the reported total, resets mRetryCount to 3, clears mLoading and reposts. In onError it clears mLoading and, while mRetryCount is above zero, calls loadCapsuleList again and only then decrements mRetryCount.

That order is the first defect. The observer's onError can run before subscribe returns. That happens whenever the Single fails at subscription time, which is likely for a repository call that fails before any scheduler hop. Nothing in these lines moves the work to another thread. When it does, onError calls loadCapsuleList, which passes the in-progress check because mLoading was just cleared. It subscribes again, and the failure arrives again inside that subscribe. The nested onError then reads mRetryCount. The outer frame has not reached its decrement yet, so it still reads 3 and retries again. No frame ever gets to its mRetryCount-- line before the next one starts. The recursion therefore goes on until the stack gives out.

Here is a concrete case: a first page that fails synchronously every time. Today it goes error, check 3, retry, error, check 3, retry, and so on without bound. With the decrement moved before the call, the chain reads 3 to 2 then retry, 2 to 1 then retry, 1 to 0 then retry, and the fourth failure sees 0 and stops. That is one attempt plus three retries, which is the budget the field comment describes.

In the asynchronous case the request count does not change. Today the first failure retries and then drops the counter to 2, and so on, for the same four attempts in total. Decrementing first also removes a race. With the current order the retried request can finish on another thread before the failing callback has lowered the counter, so two callbacks can act on the same value. With the decrement done first, the budget is spent before anything else can observe it. So the fix is to swap the two statements inside the if. The comment above them, which describes the re-entry, and the field comment on mRetryCount both need to say that the decrement comes before the retry.

I considered replacing the shared counter with a retry budget that travels with each request, or handing retries to an RxJava retry operator on the Single. The shared counter has documented behaviour that other code may depend on. It resets only on success, so once it is exhausted, later user-triggered loads get a single attempt each. Moving the budget into each request would change that. The retry operator resubscribes to the same Single. Whether getEnabledCapsuleList returns a cold Single that redoes the request on every subscription probably holds, but I would have to check it, and if it does not, the retries would be empty. Swapping the statements fixes the defect without either risk.

The second defect is in the end-of-list check. Paging stops only when mTotalCount is known and mTotalCount <= mOffset. mOffset grows by the size of the page actually returned, and the comment next to it says so on purpose. An empty page therefore leaves mOffset unchanged. If the service reports a total larger than the number of capsules it will actually serve, the condition never becomes true. That could happen if the total counts capsules the enabled list filters out, or if capsules are disabled between pages. Every later call then requests the same window, gets the same empty answer, and reposts the same list, with no way out.

Take the example in the existing comment, but with a different second response. The total is 95 and the first page brings 60, so mOffset is 60. Suppose the second request at offset 60 returns zero capsules while still reporting 95. Today mOffset stays 60, 95 <= 60 is false, and each further call to loadCapsuleList sends another request for offset 60. The capsule-selection screen calls loadCapsuleList itself, probably whenever the user reaches the end of the list, so this turns into a repeated pointless request. After the fix, the empty page marks the list as finished, and the next call returns at the all-loaded check without touching the network.

I am adding a separate boolean, mAllLoaded, rather than overwriting mTotalCount with mOffset when a page comes back empty. The field comment on mTotalCount promises that after a success it holds the total reported by the service. The log line at the top of loadCapsuleList prints it next to mOffset, so faking the total would make both the field and the log misleading. The flag gets its own comment explaining why it exists. The early-return condition becomes mAllLoaded OR the existing total-versus-offset comparison, so every case that stops paging today still stops it.

I am only treating an empty page as the end, not any page shorter than 60. A short page still moves mOffset forward, so the next request covers a new window and cannot loop. A server that caps pages below 60 would also send short pages that are not the end, and cutting paging off there would silently drop capsules. Only an empty page makes the next request identical to the current one.

On an empty page, onSuccess still resets mRetryCount, clears mLoading and calls rearrangeAndPost with the accumulated list. Observers therefore still get a value. This matters most when the very first page is empty: the screen learns that there is nothing to show rather than waiting forever. I add a log line for the empty-page case in the same tag and style as the others, because stopping paging while the total says otherwise is worth seeing in logs. The comment above the early return gets one more sentence covering the empty second page in its own 95 example.

Some edge cases. A first response of an empty list with a total of 0 was already handled by the comparison, since 0 <= 0. Now the flag is set as well, which is harmless. mAllLoaded is never cleared, which matches the rest of the state. mOffset, mTotalCount and capsules are never reset either, because this view model loads one growing list for its lifetime. In onError the flag is untouched, so a failure never ends paging by itself. The retry calls loadCapsuleList again, which checks mAllLoaded first. That keeps working because only a success can set the flag.

A test should stub the settings service with a Single that errors at subscription. It should then assert that getEnabledCapsuleList is called exactly four times and that the call returns normally instead of overflowing the stack. A second test should return a first page of 60 with a total of 95 and then an empty page with a total of 95. It should assert that a third call to loadCapsuleList makes no request and that the posted list still holds the 60 capsules, filtered as rearrangeAndPost does. A third test should check that a short but non-empty page, say 35 out of a total of 95, still allows the next request at offset 35.

The detail side, loadCapsuleDetail and onDetailLoadError, has no paging and no retry, so it stays as it is. No public signature changes. getCapsuleListLiveData, getDetailLiveData, loadCapsuleList and loadCapsuleDetail keep their shapes, and callers get the same values they get today.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Failed page requests are retried while this is above zero; it drops by one per retry and
+     * Failed page requests are retried while this is above zero; it drops by one before each retry
+     * is issued, so a request that fails again inside subscribe still uses up the budget, and it
      * resets to 3 after each success.
      */
     private int mRetryCount = 3;
@@ -61,6 +62,12 @@
      * holds the total reported by the service.
      */
     private int mTotalCount = -1;
+    /**
+     * Set when the service answers with an empty page. Such a page cannot move mOffset forward, so
+     * asking again would request the same window; this ends paging even if mTotalCount is still
+     * larger than mOffset.
+     */
+    private boolean mAllLoaded = false;
     /**
      * Blocks overlapping requests; it is set before subscribing and cleared in both onSuccess and
      * onError.
@@ -139,8 +146,9 @@
 
         // Example with a reported total of 95: the first page gives offset 60, which is below 95,
         // so loading continues; the second page of 35 gives offset 95, and later calls return
-        // here.
-        if (mTotalCount >= 0 && mTotalCount <= mOffset) {
+        // here. If instead the second page comes back empty, the offset stays at 60 and
+        // mAllLoaded is what stops further requests for the same window.
+        if (mAllLoaded || (mTotalCount >= 0 && mTotalCount <= mOffset)) {
             LogModule.AssiHome.info("QuickCommandCapsuleViewModel", "loadCapsuleListData(), All data are already loaded - skip");
             return;
         }
@@ -166,6 +174,13 @@
                 mOffset += capsuleSimpleList.getCapsuleList().size();
                 // Overwritten on every success with the latest total reported by the service.
                 mTotalCount = capsuleSimpleList.getTotalCount();
+                // An empty page leaves mOffset where it was, so the next request would ask for the
+                // very same window; treat it as the end of the list even if the reported total is
+                // still larger than the offset.
+                if (capsuleSimpleList.getCapsuleList().isEmpty()) {
+                    LogModule.AssiHome.info("QuickCommandCapsuleViewModel", "Loading capsule returned an empty page, mOffset = " + mOffset + ", mTotalCount = " + mTotalCount + " - stop paging");
+                    mAllLoaded = true;
+                }
 
                 mRetryCount = 3;
                 mLoading = false;
@@ -183,12 +198,14 @@
                 LogModule.AssiHome.error("QuickCommandCapsuleViewModel", "Fail to load capsule : " + throwable);
 
                 mLoading = false;
-                // mLoading was cleared just above, so the retry passes the in-progress check; once
-                // the counter reaches zero, later failures stop retrying until a success resets
-                // it.
+                // mLoading was cleared just above, so the retry passes the in-progress check. The
+                // counter is lowered before the retry is issued: if the request fails again inside
+                // subscribe, this callback re-enters before loadCapsuleList returns and must
+                // already see the smaller budget, otherwise it would retry without end. Once the
+                // counter reaches zero, later failures stop retrying until a success resets it.
                 if (mRetryCount > 0) {
+                    mRetryCount--;
                     loadCapsuleList();
-                    mRetryCount--;
                 }
             }
         });
